The search results list always ends with a "create a trip" footer row. Every screen that uses this adapter gets it, even where offering to create a trip makes no sense, or where the screen wants to show its own empty state instead of a lone footer. The footer should become optional. It should stay on by default so current screens look exactly as they do now. A screen should be able to turn it off when it builds the adapter, and to show or hide it later without rebuilding the whole list.

Today `getItemCount` returns `items.size() + 1` with no condition. The comment above it calls the extra row the create-trip footer. `getItemViewType` treats any position at or past `items.size()` as type 2. So the footer is a fixed part of the adapter's shape. No constructor argument or method can remove it, and a screen that does not want it has no option short of writing another adapter.

The footer is also awkward in the empty case. The comment in `getItemViewType` says an empty list yields only the footer at position 0. A screen that wants its own "no results" view therefore always gets a stray create-trip row as well. That row is also disabled and greyed by `restrictIfNotAllowed` when the inquiry feature is not allowed. Making the footer optional fixes both problems.

I keep the footer's presence in one boolean field that sits next to `items`. Only `getItemCount` has to read it. `getItemViewType` can stay as written: when the footer is hidden, the count equals `items.size()`, so the RecyclerView never asks for a position at or past `items.size()`, and the type-2 branch is simply never reached. `onBindViewHolder` and `onCreateViewHolder` need no change either. They switch on the view type, and with no type-2 position there is no `EmptyViewHolder` to create or bind.

For construction, I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `true`. The results activity builds the adapter as `new NauSearchListingAdapter(this, filteredTrips, guestMode, this)`, so it keeps compiling and keeps its footer. The new boolean comes right after `blurred`. Two booleans side by side invite a mix-up, but a named setter covers the runtime case, and I would rather keep the existing argument order stable than reshuffle it.

The setter must tell the RecyclerView about the change. Otherwise the adapter's count and the view's idea of it drift apart. The field comment on `items` already warns about exactly that for the trip list. I could call `notifyDataSetChanged`, but only one row moves, and it is always the last one. So `notifyItemInserted(items.size())` after switching on, and `notifyItemRemoved(items.size())` after switching off, describe the change exactly. They also let the default item animator fade the footer in or out.

The order inside the setter matters. For an insert, the count must already include the new row when the notification fires, so I set the flag first. For a removal, the removed index is `items.size()` whether I read it before or after the flag flips, because the footer's position does not depend on the flag. Setting the flag first in both branches is therefore correct. If the requested state matches the current one, the setter returns early. Without that check, a second "hide" would announce the removal of a row that is no longer there and put the RecyclerView out of step.

I also add a plain getter so a screen can ask whether the footer is currently shown, for instance before deciding whether to show its own empty view. It reads the same field and has no side effects.

Here are concrete values. With three trips and the footer on, which is the default, `getItemCount` gives 4: positions 0 to 2 are type 1 and position 3 is type 2, exactly as now. With the same three trips and the footer off, the count is 3, positions 0 to 2 are type 1, and nothing else is requested. With an empty list, the current code always gives a count of 1 with the footer at position 0. With the footer off, the new code gives 0, so the RecyclerView is empty and the screen can show its own state. Hiding the footer at runtime with three trips fires `notifyItemRemoved(3)`. Showing it again fires `notifyItemInserted(3)`.

Several comments have to change so they stay true. The file header says the list is "followed by one footer row" and that "the last index is the footer". Both now depend on the footer being shown. The comment in `getItemCount` needs the same qualifier. The `getItemViewType` comment claims an empty list yields the footer at position 0, which is only true when the footer is on. The `SearchActionListener` Javadoc says the adapter calls all five callbacks, including create-trip from the footer. With the footer hidden, `onCreateTripClick` is never called, so that sentence needs a condition. The `EmptyViewHolder` Javadoc should say the holder is built only while the footer is shown.

Other parts stay as they are. `bindEmptyView` still only applies the permission gate. The footer's click still goes through the ButterKnife-bound `onClick`. The row holders' position lookups into `items` are unaffected, because trip rows keep their indexes whether or not a footer follows them.

Several edge cases matter. Toggling the footer while `items` is being swapped by some other path would be a problem, but the adapter has no such path: `items` is only assigned in the constructor. If the caller mutates the list it passed in, it already has to notify the adapter itself, and the footer index then follows `items.size()` at the time of the call, as before. Hiding the footer while a footer holder is on screen leads to a normal removal. The holder gets recycled, and any tap that lands during the animation still calls `onCreateTripClick`, which is harmless.

A test should check the following. With the four-argument constructor, the count is always list size plus one, and the last position's type is 2. With the flag off, the count equals the list size and no position maps to type 2. For an empty list, the count is 0 with the flag off and 1 with it on. The setter should issue exactly one item-inserted or item-removed notification at index `items.size()` when the state flips, and none when it is asked for the state the adapter is already in. An observer registered on the adapter can record these notifications.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of trips to a RecyclerView as result rows, followed by one footer row that offers
- * to create a trip. Position decides the view type: indexes below the list size are trip rows
- * (type 1) and the last index is the footer (type 2). onCreateViewHolder inflates the matching
+ * Feeds a list of trips to a RecyclerView as result rows, optionally followed by one footer row
+ * that offers to create a trip. The footer is shown by default and can be turned off at
+ * construction or later. Position decides the view type: indexes below the list size are trip rows
+ * (type 1) and, when the footer is shown, the last index is the footer (type 2). With the footer
+ * hidden there is no type 2 position at all. onCreateViewHolder inflates the matching
  * layout and onBindViewHolder fills it. Row, image, long-press, interest-button and footer clicks
  * all go to the SearchActionListener given at construction, which receives the TripDTO itself. The
  * blurred flag, fixed for the adapter's life, hides vessel names and media dots and loosens the
@@ -53,12 +55,49 @@
      * RecyclerView was last told.
      */
     private List<TripDTO> items;
+    /**
+     * Whether the create-trip footer follows the trip rows. getItemCount and the footer
+     * notifications both rest on it, so it only changes through setShowCreateTripFooter.
+     */
+    private boolean showCreateTripFooter;
 
     public NauSearchListingAdapter(BaseActivity2 context, List<TripDTO> items, boolean blurred, SearchActionListener listener) {
+        this(context, items, blurred, true, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the create-trip
+     * footer is shown. Passing true gives the same rows as the four-argument form.
+     */
+    public NauSearchListingAdapter(BaseActivity2 context, List<TripDTO> items, boolean blurred, boolean showCreateTripFooter, SearchActionListener listener) {
         this.context = context;
         this.items = items;
         this.blurred = blurred;
+        this.showCreateTripFooter = showCreateTripFooter;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the create-trip footer and tells the RecyclerView about the single row that
+     * appears or disappears at the end. Does nothing when the footer is already in the asked state,
+     * so repeated calls never report a row that is not there.
+     */
+    public void setShowCreateTripFooter(boolean show) {
+        if (showCreateTripFooter == show) return;
+        showCreateTripFooter = show;
+        // The footer always sits right after the last trip, so its index is the list size in
+        // both directions.
+        if (show)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Whether the create-trip footer is currently part of the list.
+     */
+    public boolean isShowingCreateTripFooter() {
+        return showCreateTripFooter;
     }
 
     /**
@@ -76,14 +115,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra row at the end for the create-trip footer
-        return items.size() + 1;
+        // One extra row at the end for the create-trip footer, unless it is hidden
+        return items.size() + (showCreateTripFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 trips, positions 0 to 2 give type 1 and position 3 gives the footer type 2; an
-        // empty list yields only the footer at position 0.
+        // empty list yields only the footer at position 0. When the footer is hidden the count
+        // equals the list size, so no position reaches the footer branch and an empty list has no
+        // rows at all.
         if (position >= items.size())
             return 2;
         else
@@ -237,7 +278,8 @@
 
     /**
      * The adapter calls each of these five callbacks: interest and details from bind-time lambdas,
-     * create-trip from the footer, and image and long clicks from the row holder.
+     * create-trip from the footer while it is shown, and image and long clicks from the row holder.
+     * With the footer hidden, onCreateTripClick is never called.
      */
     public interface SearchActionListener {
         void onInterestedClick(TripDTO vesselTrip);
@@ -321,8 +363,8 @@
 
 
     /**
-     * Holder for the trailing create-trip row; its button field is filled and its click is wired
-     * by the binding class.
+     * Holder for the trailing create-trip row, built only while the footer is shown; its button
+     * field is filled and its click is wired by the binding class.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.createTripButton)
